Events forwarded back from MessengerService are posted to EventBus without any checks. If a payload cannot be rebuilt in this process, or a message arrives without an event, the exception escapes on the handler's thread and can take the process down. Bad incoming messages should be dropped and reported instead. Failed sends should also say which message was lost.

Today onMessageReceived gets the message bundle, sets this class's class loader on it and passes data.getParcelable(DATA_KEY) straight to EventBus.getDefault().post. Two things can go wrong, and nothing catches either. First, getParcelable is where the bundle is actually unparceled. If the sending process used a BaseEB subclass that this process's loader cannot rebuild, Bundle throws a runtime exception such as BadParcelableException. Second, if a message carries no DATA_KEY entry, getParcelable returns null, and EventBus cannot post null: it fails with a NullPointerException when it asks the event for its class. In both cases the exception comes out of MyHandler.handleMessage. The handler is built without an explicit Looper, so it probably runs on the main thread, and one bad message from another process ends up crashing this one.

On the sending side, sendMessage drops the message when a RemoteException occurs and logs only the bare exception, and only when isWriteToFile is on. In debug builds nothing records which message failed. Register, unregister and event messages all pass through the same method, so the what code is what tells them apart.

I keep the fix inside onMessageReceived instead of wrapping handleMessage in MyHandler. That way the guard sits next to the code that knows what DATA_KEY means, and a later caller of onMessageReceived gets the same protection. I catch RuntimeException around getParcelable only, not around post. A subscriber that throws during delivery is a bug in that subscriber and should not be hidden here. The caught exception goes to w under TAG, which has the same value as the "ServiceHelper" literal already used in sendMessage. It also goes to a debug d line that includes message.what, so the failure can be traced without file logging. A null event is dropped with a debug line of its own. In sendMessage I add the same kind of debug line with msg.what before the existing file log, and the existing logging and the dropping of the message stay as they are.

Two examples. A forwarded message with what 0 whose bundle holds no "data" key currently reaches EventBus.post(null) and throws a NullPointerException out of handleMessage. With the fix it logs "onMessageReceived without event, what = 0" in debug and returns. A message whose payload class is unknown here currently throws from getParcelable. With the fix it logs "onMessageReceived cannot read event, what = 0" followed by the exception, writes the exception to file if that is enabled, and returns.

A well-formed BaseEB still reaches EventBus exactly as before, so subscribers notice no difference. Tests should cover three cases: a message with an empty bundle does not throw and posts nothing; a bundle holding a valid parcelable is posted once; and a send while the service messenger throws RemoteException still drops the message without propagating the exception.

@@ -193,6 +193,9 @@
         try {
             messenger.send(msg);
         } catch (RemoteException e) {
+            if (Arch.getInstance().isDebug()) {
+                Arch.getInstance().d(MessengerService.TAG, "sendMessage failed, what = " + msg.what + " " + e);
+            }
             if(Arch.getInstance().isWriteToFile()) {
                 Arch.getInstance().w("ServiceHelper", e);
             }
@@ -205,7 +208,28 @@
         // Setting the class loader lets the bundle rebuild the app's own BaseEB subclasses while
         // unparceling.
         data.setClassLoader(getClass().getClassLoader());
-        EventBus.getDefault().post(data.getParcelable(DATA_KEY));
+        Parcelable event;
+        try {
+            event = data.getParcelable(DATA_KEY);
+        } catch (RuntimeException e) {
+            // A payload that cannot be rebuilt in this process (BadParcelableException and the
+            // like) is dropped instead of crashing the thread that owns MyHandler.
+            if (Arch.getInstance().isDebug()) {
+                Arch.getInstance().d(MessengerService.TAG, "onMessageReceived cannot read event, what = " + message.what + " " + e);
+            }
+            if (Arch.getInstance().isWriteToFile()) {
+                Arch.getInstance().w(TAG, e);
+            }
+            return;
+        }
+        if (event == null) {
+            // EventBus cannot post null, so a message without an event is dropped.
+            if (Arch.getInstance().isDebug()) {
+                Arch.getInstance().d(MessengerService.TAG, "onMessageReceived without event, what = " + message.what);
+            }
+            return;
+        }
+        EventBus.getDefault().post(event);
     }
 
     void addH5Page(BaseActivity activity){
